When a MODE_MULTI_PROCESS request for a file-backed preferences name has to wait while another thread builds the store for that name, it gets the freshly built instance back without any reload check. A request arriving a moment later does get that check. Whether a caller sees changes made by other processes should not depend on thread timing, so every request that reuses an existing instance should be treated the same.

In getSharedPreferences the store lookup has two paths. An unlocked read of sPrefs either finds an instance, and the else branch then calls startReloadIfChangedUnexpectedly when mode has MODE_MULTI_PROCESS set, or it misses and the thread enters the per-name lock. Inside the lock the map is read a second time. If another thread built the instance in the meantime, that instance is simply returned. The reload decision hangs on which branch of the outer if ran, not on whether this call created the store.

That is the weakness. Take thread A calling with name "public_settings" and MODE_PRIVATE. It misses, takes the lock and starts constructing. Thread B calls with MODE_MULTI_PROCESS, also misses the unlocked read, and blocks on the lock. When A finishes, B's second read finds A's instance and B returns it with no reload request, although for B it is a cached instance just like any later hit. A thread C making the same call right after A's put finds the instance on the unlocked read and does get startReloadIfChangedUnexpectedly. B and C make identical requests and are served differently only because of timing. The comment "Only a cached hit can reload; a newly created instance is returned as is" also says that a newly created instance skips the reload. An instance found under the lock was not created by this call.

The fix I prefer is to record whether this call constructed the instance, with a local flag that is set only right after the new SharedPreferencesImpl is put into the map. After the locked block, one check handles reuse on both paths: if the flag is false and mode has MODE_MULTI_PROCESS, request the reload. I considered calling startReloadIfChangedUnexpectedly inside the synchronized block when the second read hits. That would duplicate the mode test in two places, and it would also run the reload while holding the per-name lock, which serialises other waiters on that name for no reason. One check after the lock keeps the reload outside any lock, as it is today for plain hits.

The rest stays as it is. A call that constructs the store still returns it without a reload, so the first caller's behaviour does not change. An unlocked hit still reloads exactly when MODE_MULTI_PROCESS is set, and a MODE_PRIVATE call never reloads, as SharePreferencesProvider relies on. The only observable difference is that a waiter on the lock that ends up reusing another thread's instance now asks for the reload. The reload presumably does nothing much when the file has not changed, so the extra call is cheap. The MMKV and ContentProvider getters have no reload concept and need nothing. The inline comment has to be rewritten, because it describes reloading as tied to the unlocked hit.

A test should hold the per-name lock open, for example by making construction slow or gating two threads on a latch. It should then check that a second thread passing MODE_MULTI_PROCESS triggers startReloadIfChangedUnexpectedly on the shared instance, while the constructing thread does not. A further case should confirm that a MODE_PRIVATE waiter still gets no reload.

@@ -65,6 +65,7 @@
         }
 
         SharedPreferencesImpl sharedPreferences = sPrefs.get(name);
+        boolean created = false;
         if (sharedPreferences == null) {
             synchronized (lock) {
                 // Checked again under the lock because another thread may have created the store
@@ -73,15 +74,16 @@
                 if (sharedPreferences == null) {
                     sharedPreferences = new SharedPreferencesImpl(SharedPreferencesImpl.getSharedPrefsFile(context, name), mode, isMulti);
                     sPrefs.put(name, sharedPreferences);
+                    created = true;
                 }
             }
-        } else {
-            // Only a cached hit can reload; a newly created instance is returned as is. With
-            // MODE_MULTI_PROCESS set, a second call for the same name asks the existing instance
-            // to reload if the file changed.
-            if ((mode & Context.MODE_MULTI_PROCESS) != 0) {
-                sharedPreferences.startReloadIfChangedUnexpectedly();
-            }
+        }
+        // Only an instance this call did not create can reload; a newly created instance is
+        // returned as is. This covers both a hit on the unlocked read and an instance another
+        // thread built while this call waited for the lock. With MODE_MULTI_PROCESS set, such a
+        // call asks the existing instance to reload if the file changed.
+        if (!created && (mode & Context.MODE_MULTI_PROCESS) != 0) {
+            sharedPreferences.startReloadIfChangedUnexpectedly();
         }
         return sharedPreferences;
     }
